Building the exam data crashes when the asset's round lists do not match its declared round count. If `no_competition` promises more rounds than `timeline` or `competition` actually hold, or one of those keys is absent, the constructor fails with an index or null-pointer error. Because this object is created during service setup, one incomplete definition takes the whole challenge screen down.

Wanted: build every round that is fully described and stop cleanly at the first one that is not, with rounds still numbered from 1. Callers should also be able to tell when fewer rounds were built than declared.

The constructor reads `no_competition` into `noCompetition`. It parses `competition` as a list of strings and `timeline` as an `Integer[]`, and asks `Round.createRounds(noCompetition, subjectNames)` for a list of `Round` records. It then loops from 0 to `noCompetition`, handing `timeline[i]`, `competition.get(i)` and `list.get(i)` to a new `ExamRound`. The comment above that loop already states the assumption: all three need at least `noCompetition` entries. Nothing in the code checks it.

The assumption fails in several ordinary ways. An author may raise `no_competition` before adding the matching start time or question set. A key may be left out entirely, and then Gson hands back null for a null input string, so `competition` or `timeline` is null. A timeline array may also contain a JSON null for a round whose time is not settled yet.

Here is what each case does today. A short array gives an `ArrayIndexOutOfBoundsException` on `timeline[i]`. A short list gives an `IndexOutOfBoundsException` from `competition.get(i)`. A missing key gives a `NullPointerException` at the first access. A null entry in the timeline probably fails too, because `ExamRound` most likely takes the start time as an int and unboxing null throws. The object is created with `new ExamData()` in the service locator, so any of these breaks the whole feature, not just one round.

Take an example with `noCompetition` 3, timeline `[100, 200]` and competition `["q1","q2","q3"]`. Today rounds 1 and 2 are built, and then `timeline[2]` throws, so nothing is usable. With the change, the loop is bounded by the length of the timeline array. Rounds 1 and 2 are built with start times 100 and 200 and question sets "q1" and "q2", and the constructor finishes. In a second example the `timeline` key is absent. Today `timeline` is null and the first iteration throws. With the change, `timeline` becomes an empty array, no rounds are built, and `rounds` is an empty list.

I first considered just clamping the loop to the smallest of the three sizes. That misses the null entry inside a list or array. It would also leave gaps if I skipped bad rounds, because rounds are numbered `i + 1` from their index and the `Round` record at `list.get(i)` belongs to that index. Skipping index 1 but keeping index 2 would give round numbers 1 and 3. Whatever reads `rounds` probably treats it as a contiguous sequence.

So the rule is to count leading rounds. The count is capped by `noCompetition`, the timeline length, the competition size and the size of the `Round` list. It then stops at the first index whose start time or question set is null. This lives in a small private helper, which keeps the loop readable and lets the rule be written in one place. If `Round.createRounds` ever returns null, the helper treats that as zero rounds rather than throwing. That is cheap and fits the same "nothing described" outcome.

I keep the call to `Round.createRounds(noCompetition, subjectNames)` exactly as it is, with the declared count. That call already runs before the failing loop today. It probably creates or looks up stored records, so changing its argument could change saved state, and this fix should not do that. For the same reason `noCompetition` keeps the declared value from the asset. Only `rounds` may come out shorter.

Because `rounds` can now be shorter than `noCompetition`, callers need a way to notice. I add `hasMissingRounds()`, which returns true when `rounds.size()` is below `noCompetition`. It mirrors `hasMissingSubjects()`. A screen can then show that the competition definition is incomplete instead of silently showing fewer rounds. When the asset is consistent, nothing changes: the count equals `noCompetition`, every round is built as before, and the new method returns false.

Two comments become false and must be mended. The class header says subject slots and `Round` records are paired into one `ExamRound` per competition round. It should now say the pairing stops at the first round that lacks a start time, a question set or a `Round` record. The loop comment should say that only the leading fully described rounds are built, rather than implying all three inputs are guaranteed long enough.

There are a few edge cases. A negative `noCompetition` still fails earlier, where `new Integer[noCompetition]` is used only to get the array class. That line is untouched, and such an asset is broken in a different way. With a zero count the loop does nothing, as before. A competition list longer than the count is still cut off at the count, as today. A null entry in the middle ends the rounds there, even if later entries are present. That is deliberate, to avoid gaps in the numbering.

A test should cover four things. First, a consistent definition with three of everything still yields three rounds numbered 1 to 3, and `hasMissingRounds()` returns false. Second, a timeline of length two against a count of three yields two rounds and `hasMissingRounds()` returns true. Third, a missing `competition` key yields an empty `rounds` without an exception. Fourth, a timeline like `[100, null, 300]` yields a single round with start time 100.

@@ -4,7 +4,8 @@
  * values are JSON strings that are parsed a second time. The parsed data is the subject lists, the
  * per-round start times, the question sets and the duration. The subject slots and the Round
  * records from Round.createRounds are then paired by index into one ExamRound per competition
- * round.
+ * round. Pairing stops at the first round that lacks a start time, a question set or a Round
+ * record, so rounds can hold fewer entries than noCompetition when the asset is incomplete.
  */
 package app.challenge;
 
@@ -70,8 +71,13 @@
 
         comSubjects = AppConfig.gson.fromJson(packet.get("com_subjects"), comSubjects.getClass());
 
+        // A missing competition or timeline key parses to null; treat it as describing no rounds.
         List<String> competition = AppConfig.gson.fromJson(packet.get("competition"), new ArrayList<String>().getClass());
+        if (competition == null)
+            competition = new ArrayList<>();
         Integer[] timeline = AppConfig.gson.fromJson(packet.get("timeline"), new Integer[noCompetition].getClass());
+        if (timeline == null)
+            timeline = new Integer[0];
 
         duration = Integer.valueOf(packet.get("duration"));
 
@@ -88,10 +94,11 @@
 
         rounds = new ArrayList<>();
         List<Round> list = Round.createRounds(noCompetition, subjectNames);
-        for (int i = 0; i < noCompetition; i++)
+        int described = countDescribedRounds(timeline, competition, list);
+        for (int i = 0; i < described; i++)
         {
             // Rounds are numbered from 1, and round i uses timeline[i], competition.get(i) and
-            // list.get(i), so all three need at least noCompetition entries.
+            // list.get(i). Only the leading rounds for which all three are present are built.
             ExamRound r = new ExamRound(i + 1, timeline[i], duration, competition.get(i), list.get(i));
             rounds.add(r);
         }
@@ -105,4 +112,31 @@
         // were filled with empty strings.
         return noSubjects > comSubjects.size();
     }
+
+    public boolean hasMissingRounds()
+    {
+        // True when the asset declared more rounds than it fully described, which means rounds
+        // holds fewer entries than noCompetition.
+        return rounds.size() < noCompetition;
+    }
+
+    // Counts the leading rounds, up to noCompetition, that have a start time in timeline, a
+    // question set in competition and a Round record in list. The first round missing any of
+    // the three ends the count, so the built rounds stay numbered without gaps.
+    private int countDescribedRounds(Integer[] timeline, List<String> competition, List<Round> list)
+    {
+        if (list == null)
+            return 0;
+        int limit = noCompetition;
+        if (limit > timeline.length)
+            limit = timeline.length;
+        if (limit > competition.size())
+            limit = competition.size();
+        if (limit > list.size())
+            limit = list.size();
+        int count = 0;
+        while (count < limit && timeline[count] != null && competition.get(count) != null)
+            count++;
+        return count;
+    }
 }
